The history button in a project task row looks its task up only when tapped. If the list has shrunk or changed since the row was drawn, the tap can crash or open another task's feedback. A task with an empty id still opens the feedback screen with nothing to look up. The button should always act for the task its row shows, and tell the user when that task has no id.

The click handler keeps only the row's position and calls list.get(position) at the moment of the tap. The row on screen was filled earlier, from whatever the list held then. Between those two moments the list field can point somewhere else, because setData swaps it, or the same list object can have other contents. PersonalMissionFragment hands its own list to the adapter, so both sides probably share one object; whether the fragment ever clears or refills it in place still has to be checked. The handler should not depend on that either way.

Two examples show the stale lookup. Say a row was drawn at position 4 for task "T5" and the list now has two entries. Today the tap evaluates list.get(4), which on an ordinary ArrayList throws IndexOutOfBoundsException inside onClick, and nothing there catches it. If the list still has five entries but position 4 now holds "T9", the tap sends "T9" although the user pressed the row for "T5". With the id read while the row is being filled, both cases send "T5".

The second weakness is the id itself. The value from getO goes straight into the intent, so an empty string is passed to FeedbackRecordActivity as if it were a real id. What that screen then displays depends on its own code, but it has no task to look up, and the user gets no reason from this side. I check for the empty string before building the intent, show a short message saying that the task has no number and its feedback records cannot be viewed, and return. I compare against "" on the assumption that getO gives an empty string for an absent value; that is worth confirming. A row with "T5" as its id still gets the same two extras, including the integer 1 under "url".

I considered keeping the lookup in the handler and adding a bounds check on position. That would stop the crash, but it would still open the wrong task when the list is replaced by one of equal or greater length, and it would leave a tap that silently does nothing. Disabling or hiding the button for rows without an id is another option, but it changes how the row looks and still explains nothing. Capturing one final String removes the dependency on the list altogether, so no range check is needed.

The summary at the top of the class says the button opens the feedback screen for the row's task_id, so it has to mention the message as well. A test should fill a row, replace the list with a shorter one, tap the old row's button and expect the original id in the started intent. A second should fill a row whose task_id is empty, tap it, and expect the message and no started activity. A third should pin the ordinary tap, with both extras intact.

@@ -3,8 +3,9 @@
  * inflates a new row, reads the map at that position through getO, and fills the title,
  * completion, overdue flag, plan and actual dates and deviation. It hides the active, need, module
  * and remark sections when their field is empty. The history button opens FeedbackRecordActivity
- * for that row's task_id. The list and context are shared by all rows, and setData swaps the list
- * and then asks the view to redraw.
+ * for the task_id the row was filled with, or shows a short message when that id is empty. The
+ * list and context are shared by all rows, and setData swaps the list and then asks the view to
+ * redraw.
  */
 package com.zx.imoa.Module.ProjectProgress.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.imoa.Module.TaskFeedback.activity.FeedbackRecordActivity;
 import com.zx.imoa.R;
@@ -157,15 +159,22 @@
         /**
          * 任务反馈导航 -反馈记录
          */
+        // The id is read once, while the row is filled. The button therefore stays tied to the
+        // task the row shows, even if the list is swapped or shortened before the row is redrawn.
+        final String task_id = getO(list.get(position), "task_id");
         viewHolder.iptf_btn_history.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without an id there are no records to look up, so the user is told why and stays
+                // on the current page.
+                if("".equals(task_id)){
+                    Toast.makeText(context, "该任务缺少任务编号，无法查看反馈记录",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(context, FeedbackRecordActivity.class);
-                // The listener captures the final position and reads list when clicked. If setData
-                // has swapped the list by then, it takes the item at that position in the new
-                // list.
-                intent.putExtra("task_id", getO(list.get(position), "task_id"));
+                intent.putExtra("task_id", task_id);
                 // The integer 1 is sent under "url" alongside the task id for
                 // FeedbackRecordActivity to read.
                 intent.putExtra("url", 1);
